The bulk options endpoint does more work per request than it needs. A PUT looks up the handler of the same option again for decoding, snapshot, write and verification, and both GET and PUT build throwaway lists and pairs before each map. Please make the request path lighter: find each option's handler once per PUT, use it until the request ends, rollback included, and build the maps directly. Responses, errors, the order of writes and checks, and rollback values must stay as they are while the set of registered options does not change mid-request.

The PUT handler works in phases over the same keys: it decodes the body, takes a snapshot of the old values, writes the new ones, verifies them, and restores the snapshot if something throws. Each phase keeps only keys and values from the phases before it, so each phase has to ask `OptionHandler.registered` for the handler again. The decoding step already holds the handler in `option`, uses it for `decodeFromJsonElement`, and then drops it by returning only `key to` the decoded value.

Take a body with three options, `{"a":1,"b":2,"c":3}`, matched to a set whose own check is null. The present code makes three lookups while decoding, three for `previous`, three in the write loop and three in the verification loop, which is twelve lookups for three handlers. A failure adds three more in the rollback. If the decoding step keeps what it finds, the same request needs three lookups in total, and a rollback needs none of its own.

The second cost is the `map { key to value }.toMap()` shape. It allocates a `Pair` per entry and a list to hold the pairs, only to copy them into a map. PUT does this for `content`, for `previous` and for the response body, so the three-option request creates nine pairs and three lists that nothing reads afterwards. GET does it once for its body. The standard library has `associateWith` and `mapValues` for exactly these cases. Both fill the destination map directly, and both keep the iteration order of their source, so the JSON members come out in the same order.

To carry the handler along I need somewhere to put it. A small private class, `PendingOptionWrite`, holds the handler, the new value and the value from before the write. I could keep a map of handlers beside `content` and `previous`, but then every phase would swap a registry lookup for a lookup in a local map, and three maps would have to stay in step. With one object per option, the write, verification and rollback loops simply walk over the objects and read their properties.

The class is generic in the handler type, `H`, so the compiler infers that type from `OptionHandler.registered`. That way `mutex`, `setValue`, `encodeToJsonElement` and `verification` resolve on the handler as they do today, and the class does not have to spell out the handler's own type arguments. The two values are `Any?`, which fits because `previousValue` is declared as `Any?` already and the handlers take values of mixed types.

It is tempting to split decoding into two passes, first resolving all handlers and then decoding all values. I reject that because it changes which error wins. With `{"a":"bad","zzz":1}`, where `a` fails to decode and `zzz` is not registered, the present code throws from decoding `a` before it ever reaches `zzz`. Two passes would answer with the not-found error for `zzz` instead. So the primitive check, the lookup and the decoding stay together in one pass per entry, and only the value returned for each entry changes. `mapValues` is inline, so the early return out of the handler for an unknown key still works from inside it.

Order matters in two more places. Writes and verifications follow the order of the matched set, which `sortedOptions` provides, so I keep that map and let it point to the `PendingOptionWrite` objects. The snapshot and the rollback follow the order of the body, so they walk over `content.values`. The rollback order is not cosmetic: if one restore throws, the ones after it do not run, and going over to set order would change which options are left unrestored. Both collections share the same objects, so a `previous` stored during the snapshot is what the verification loop and the rollback read.

`previous` is a `var` that starts as null and is filled by the snapshot loop. That loop finishes before the `try` begins, so neither the verification nor the rollback can see an unfilled value. If `get()` throws during the snapshot, nothing has been written and no rollback runs, exactly as now. An option whose real old value is null is restored to null, also as now. In `sortedOptions` I use `getValue` in place of the nullable index, because the matched set contains only keys that are present in the body.

There is one difference in an unusual situation. If an option is unregistered or replaced while a request is running, the present code meets a different registry in each phase: the `!!` lookups fail, and the rollback silently skips the missing option. With the handler held from decoding onwards, the request finishes, or rolls back, on the handler it started with. Registration probably happens at startup, so I do not expect this to matter in practice, and restoring the option that was actually written is the better result anyway.

The locking stays as it is. Each write and each restore still takes the option's own `mutex` when there is one and passes `shouldBeVerified = false`. I also considered skipping the write when the new value equals the old one, which might save more than any of this. But `setValue` may well have effects beyond storing the value, and another request could change the option between the snapshot and the write, so that would be a change of behaviour rather than a cheaper way to do the same work.

For GET, `keys=a,b` gives `{"a":…,"b":…}` before and after. A repeated key such as `a,a` is still encoded twice and ends up as a single member, because `associateWith` overwrites an equal key just as `toMap` does. An unknown key still responds with the not-found error and leaves the handler, and the values encoded before it are thrown away.

The tests should fix the behaviour rather than the speed. One PUT with body keys in a different order from the set should show writes, verifications and response members in set order. One with a verification that throws should show every option back at its old value, including a null one, and the original exception reaching the caller. A third should send an undecodable value ahead of an unknown key and expect the decoding failure. The gain is a constant factor per request, and if `setValue` goes to storage, that cost will probably still dominate.

@@ -27,6 +27,16 @@
 import team.mke.utils.logging.tags
 
 /**
+ * One option of a PUT body on its way through the request. The handler is looked up once, when the
+ * body is decoded, and then serves the snapshot, the write, the verification and the rollback.
+ * @param H The handler type held by [OptionHandler.registered].
+ */
+private class PendingOptionWrite<H>(val handler: H, val value: Any?) {
+    /** Value before the write. Filled for every option of the body before the first write. */
+    var previous: Any? = null
+}
+
+/**
  * Настраивает маршруты для управления параметрами с помощью HTTP-запросов.
  * API маршруты будут бросать исключения, если они не захвачены.
  * @param configuration Блок конфигурации для настройки маршрутов параметров.
@@ -54,7 +64,7 @@
             val keys = call.parameters.getOrFail("keys").split(",")
 
             val body = JsonObject(
-                keys.map {
+                keys.associateWith {
                     // An unknown key answers 404 and leaves the handler, discarding the values
                     // already collected.
                     val option = OptionHandler.registered[it] ?: run {
@@ -62,8 +72,8 @@
                         call.respond(optionNotFoundError(it, HttpMethod.Get))
                         return@get
                     }
-                    it to option.encodeToJsonElement()
-                }.toMap()
+                    option.encodeToJsonElement()
+                }
             )
 
             call.respond(body)
@@ -74,7 +84,7 @@
             // as a JsonPrimitive, so it passes and becomes a null value.
             val content =
                 config.json.decodeFromString<JsonObject>(call.receiveText())
-                    .map { (key, value) ->
+                    .mapValues { (key, value) ->
                         check(value is JsonPrimitive) { "Option value should be primitive" }
 
                         val option = OptionHandler.registered[key] ?: run {
@@ -83,8 +93,12 @@
                             return@put
                         }
 
-                        key to if (value is JsonNull) null else option.decodeFromJsonElement(value)
-                    }.toMap()
+                        // Keeps the handler, so the later steps need no further registry lookups.
+                        PendingOptionWrite(
+                            handler = option,
+                            value = if (value is JsonNull) null else option.decodeFromJsonElement(value),
+                        )
+                    }
 
             // A set matches only when its keys are exactly the body's keys: same count, and each
             // set key is present. Otherwise error() throws.
@@ -93,30 +107,28 @@
                 ?: error("Options set not found: ${content.keys.joinToString(",")}")
 
             // Параметры в порядке, заданном набором
-            val sortedOptions = set.key.associateWith { content[it] }
+            val sortedOptions = set.key.associateWith { content.getValue(it) }
 
             // Snapshot taken before any write; it feeds both the rollback and each verification's
-            // previousValue.
-            val previous = content.map {
-                it.key to OptionHandler.registered[it.key]!!.get().value
-            }.toMap()
+            // previousValue. sortedOptions shares these objects, so it sees the snapshot too.
+            content.values.forEach { it.previous = it.handler.get().value }
 
             try {
                 JsonObject(
-                    sortedOptions.map { (key, value) ->
-                        key to OptionHandler.registered[key]!!.run {
+                    sortedOptions.mapValues { (_, write) ->
+                        write.handler.run {
                             // Written under the option's mutex, as PUT of the single option does
-                            if (mutex != null) mutex.withLock { setValue(value, shouldBeVerified = false) } else setValue(value, shouldBeVerified = false)
+                            if (mutex != null) mutex.withLock { setValue(write.value, shouldBeVerified = false) } else setValue(write.value, shouldBeVerified = false)
                             // Writes skip verification (shouldBeVerified = false), so all values
                             // of the set are in place before any check runs.
                             encodeToJsonElement()
                         }
-                    }.toMap()
+                    }
                 ).also { body ->
-                    set.value?.invoke() ?: sortedOptions.forEach {
+                    set.value?.invoke() ?: sortedOptions.values.forEach { write ->
                         object : Verification<Any?> {
-                            override val previousValue: Any? = previous[it.key]
-                        }.run { OptionHandler.registered[it.key]!!.verification(this, it.value) }
+                            override val previousValue: Any? = write.previous
+                        }.run { write.handler.verification(this, write.value) }
                     }
 
                     // The response is sent only after every verification has returned without
@@ -131,9 +143,9 @@
                 try {
                     // Restores every snapshotted key, including keys whose write was never
                     // reached.
-                    previous.forEach { (key, value) ->
-                        OptionHandler.registered[key]?.run {
-                            if (mutex != null) mutex.withLock { setValue(value, shouldBeVerified = false) } else setValue(value, shouldBeVerified = false)
+                    content.values.forEach { write ->
+                        write.handler.run {
+                            if (mutex != null) mutex.withLock { setValue(write.previous, shouldBeVerified = false) } else setValue(write.previous, shouldBeVerified = false)
                         }
                     }
                 } catch (cancelled: CancellationException) {
